The daily theme reward picks its theme purely by grant counter modulo the current list size. The paid theme list can gain or lose entries between two grants, and then the rotation jumps. For example, a theme inserted at the front makes the theme that was just rewarded come up again the next day, while others are skipped. The reward should continue from the theme rewarded last time, so consecutive days never repeat a theme when more than one is listed. An unchanged list should keep exactly today's order, and the grant counter should keep counting as now.

Today grantThemes reads the grant counter from getRewardDay and takes themes.get(day % themes.size()). It then stores the chosen shortname, the current time and day + 1 in one editor, and passes the theme on to OnboardingPrefs. Its own inline comment admits the weakness: a list that changes size between calls shifts which theme comes next. Nothing ties the choice to the theme that was actually granted last time, even though that shortname sits in the same preferences under KEY_REWARDED_SHORTNAME.

The fragment that triggers the grant passes a list called paidThemes, which is probably built from the current catalogue at each call. So it can easily differ from one day to the next. Take [A, B, C] with the counter at 1. The index is 1 % 3 = 1, so B is granted and the counter becomes 2. If the next day's list is [X, A, B, C], the counter gives 2 % 4 = 2, which is B again. The user gets the same "new" free theme two days running, and A, C and X are pushed back. Removing a theme has the opposite effect and skips entries. This is a real fault in the rotation logic itself, not a matter of style.

The fix is to anchor the rotation on the last rewarded shortname. If that shortname is still in the list, the next theme is the entry after it, wrapping to the start. If it is empty (never granted) or no longer listed, the counter decides as before with day % size. I am putting this in a small private helper, nextThemeIndex, next to grantThemes. It takes the list, the previous shortname and the counter, and it keeps the grant method readable.

The most important property is that nothing changes for a stable list. If the list has not changed since the last grant, the previous theme sits at index (day - 1) % size. The entry after it is ((day - 1) % size + 1) % size, which equals day % size. So every user whose catalogue does not move sees exactly the same sequence as today. The first grant on a fresh install reads "" and falls through to 0 % size, which is the first theme, just as now.

The counter is deliberately left alone. grantThemes still stores day + 1, and getRewardDay still returns the number of grants. The confirmation dialog reads that number as the reward day, so it must keep its meaning. The counter simply stops being the primary source of the index and becomes the fallback. I am updating the javadoc of getRewardDay to say so, because a reader could otherwise assume it still determines the theme directly.

I considered storing the last index instead of the shortname. But an index is exactly what goes stale when the list changes. It would also mean a new preference key and a new stored value. The shortname is already persisted, already written in the same atomic editor as the time and the counter, and it identifies the theme independently of position. Reading it through getRewardedShortname also gets the "" default for free.

I also considered pairing the counter with the old list size, to detect a change and re-map. That needs extra stored state and still cannot tell an insertion from a reorder. Following the shortname handles insertion, removal and reordering uniformly.

Now the second example, with removal. With [A, B, C, D] and the counter at 2, C is granted and the counter becomes 3. If the next list is [A, C, D], the present code takes 3 % 3 = 0 and grants A, skipping D, which came after C before. The new code finds C at index 1 and grants D at index 2. The counter still becomes 4 in both cases.

There are several edge cases. For a one-theme list, (0 + 1) % 1 = 0, so the same theme comes back every day. That is unavoidable and matches today's behaviour. For any list of two or more, a found previous theme always yields a different index, so two consecutive grants can never name the same list entry. When the previous theme is missing, the fallback cannot pick it either, since it is not in the list. That gives a clean invariant: no repeat on consecutive grants whenever the list holds at least two entries, all with distinct non-null shortnames.

If a shortname occurs twice in the list, the helper uses the first occurrence. That is a reasonable and documented choice for a situation the catalogue probably never produces. The scan now touches every element, while the old code touched only one. So I skip null entries during the search instead of letting the scan fail on an element that the old index would never have reached.

A theme whose shortname is null is also worth a thought. putString with a null value removes the key, so getRewardedShortname returns "" next time and the counter fallback applies. That is the same state as never having granted, and it needs no special handling. The helper also checks previous for null and emptiness before comparing, so it stays safe if called with either.

The window guard in grantThemes and the one-editor write stay as they are, and so does the order of writing the prefs before calling OnboardingPrefs.setCurrentReward. None of the getters or their aliases change, so every caller gets the same values as before. Only the choice of theme after a list change differs, and that is the point of the work.

The comments have to follow the code. The file header currently says grantThemes picks a theme by counter modulo list size, and the grantThemes javadoc talks of one per day in turn. Both need to describe the anchored rotation with its fallback. The inline rotation example needs to move from the counter example to the insertion example. The getRewardedShortname javadoc should mention that grantThemes reads it back to continue the rotation, so nobody later repurposes that key without noticing.

A test should pin down these cases. With an unchanged list of three, successive grants must give indices 0, 1, 2, 0 exactly as before. After inserting X in front of [A, B, C] once B has been rewarded, the next grant must be C, not B. After removing the rewarded theme, the next grant must fall back to counter % size. A one-element list must keep returning that element. In every case the stored counter must increase by exactly one per grant.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward timestamps and the daily theme rotation in the private "rewards" SharedPreferences
- * file, always opened through the application context. grantThemes reads the grant counter, picks
- * a theme by counter modulo list size, stores the shortname, time and counter together, and hands
- * the theme to OnboardingPrefs. isRewardEnabled and its aliases then read the stored time back.
+ * file, always opened through the application context. grantThemes reads the grant counter and the
+ * last rewarded shortname, picks the theme that follows that shortname in the given list (or, when
+ * it is not listed, the theme at counter modulo list size), stores the shortname, time and counter
+ * together, and hands the theme to OnboardingPrefs. isRewardEnabled and its aliases then read the
+ * stored time back.
  * Every getter has a default for a missing key, so any getter may be called before its matching
  * setter.
  */
@@ -82,24 +84,31 @@
         return prefs(context).getLong(KEY_LAST_REWARD_TIME, 0);
     }
 
-    /** Number of daily theme grants so far. */
+    /**
+     * Number of daily theme grants so far. grantThemes uses it to choose a theme only when no
+     * previously rewarded theme is found in the list; otherwise the rotation follows that theme.
+     */
     public static int getRewardDay(Context context) {
         return prefs(context).getInt(KEY_REWARD_DAY, 0);
     }
 
     /**
-     * Once the 24 hours after the last grant are over, makes the next theme of the list (one per
-     * day, in turn) the rewarded one. Does nothing inside the window or for an empty list.
+     * Once the 24 hours after the last grant are over, makes the theme that follows the previously
+     * rewarded one in the list the rewarded one, so themes come one per day, in turn, even when the
+     * list gains, loses or reorders entries between grants. Does nothing inside the window or for
+     * an empty list.
      */
     public static void grantThemes(Context context, List<AppAttrib> themes) {
         // The window check means repeated calls, such as one on every launch, grant at most once
         // per 24 hours. A null or empty list leaves the counter unchanged.
         if (themes == null || themes.isEmpty() || isRewardEnabled(context)) return;
         int day = getRewardDay(context);
-        // Rotation by counter: with three themes and day 4, the index is 4 % 3 = 1 (the second
-        // theme) and the stored counter becomes 5. A list that changes size between calls shifts
-        // which theme comes next.
-        AppAttrib theme = themes.get(day % themes.size());
+        // The rotation follows the previously rewarded theme, not the bare counter, so a theme
+        // added to or removed from the list between grants does not shift it. Example: with
+        // [A, B, C] and day 1, B is granted; if the next list is [X, A, B, C], the counter alone
+        // would give 2 % 4 = 2, B again, whereas following B gives C. For an unchanged list both
+        // give the same index. The stored counter still becomes day + 1.
+        AppAttrib theme = themes.get(nextThemeIndex(themes, getRewardedShortname(context), day));
         // One editor writes all three keys, so readers never see a new shortname paired with the
         // old time; apply updates memory at once and writes to disk later.
         prefs(context).edit()
@@ -111,7 +120,32 @@
         OnboardingPrefs.setCurrentReward(context, theme);
     }
 
-    /** Shortname of the theme that is free as the current reward, "" if none. */
+    /**
+     * Index in themes of the theme to grant next. When the previously rewarded shortname is in the
+     * list, this is the entry after its first occurrence, wrapping to the start; for a list that
+     * has not changed since the last grant this equals day % size. When the previous shortname is
+     * empty or not listed, the counter decides: day % size. With two or more themes, a found
+     * previous theme is therefore never chosen again on the next grant.
+     */
+    private static int nextThemeIndex(List<AppAttrib> themes, String previous, int day) {
+        int size = themes.size();
+        if (previous != null && !previous.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                AppAttrib candidate = themes.get(i);
+                // The scan visits every entry, so skip null ones instead of failing on an entry
+                // the counter index would never have reached.
+                if (candidate != null && previous.equals(candidate.shortname)) {
+                    return (i + 1) % size;
+                }
+            }
+        }
+        return day % size;
+    }
+
+    /**
+     * Shortname of the theme that is free as the current reward, "" if none. grantThemes also
+     * reads it back to continue the rotation from this theme.
+     */
     public static String getRewardedShortname(Context context) {
         return prefs(context).getString(KEY_REWARDED_SHORTNAME, "");
     }
